The spa order detail screen treats any non-empty cached text as a displayed order. Cached JSON that parses but has no detail entries draws nothing, yet the loading view is skipped and a failed refresh shows no error view, so the screen stays blank. Malformed cached or server JSON makes the parser throw and crashes the screen. Any server answer, even one that cannot be drawn, overwrites the cache. Loading, error and content states should follow what is actually on screen. Unusable JSON should never crash the screen or replace a good cached order.

Today loadOrder reads the cached detail for the order number and user, calls showOrder when the text is not empty, and then calls fetchOrderFromServer with the same text. Inside fetchOrderFromServer, hasCache is worked out again as `!TextUtils.isEmpty(cachedDetail)`. That one flag decides whether the loading view appears before the request and whether the error view appears when the request fails. So "cached" means only "some text was stored". It does not mean "an order was drawn".

That gap matters because showOrder draws nothing in several cases. The entity can come back null, the order can be missing, or the detail list can be null or empty. Take a cached value of {"order":{"orderDetails":[]}}. showOrder parses it and finds an empty list, so nothing is drawn. hasCache is still true, so mLoadMaster.showLoading is never called. If the network then fails, onError skips mLoadMaster.showError because hasCache is true. The user ends up on an empty screen with no retry, and onRetry can only be reached from the error view.

A worse case is text that fastjson cannot parse at all. JSON.parseObject throws com.alibaba.fastjson.JSONException for input like "{", and nothing in showOrder catches it. showOrder runs from loadOrder, which runs from initData, so a corrupt cache entry crashes the screen every time it opens. A malformed server body reaching onSuccess would throw the same way.

The cache write has a related hole. The StringCallback given to setPutCache stores every response under the order number and user, whatever it holds. A bad answer therefore replaces a good cached order, and the next visit shows the blank-screen case above instead of the order the user saw last time.

I want one idea of "usable order JSON" that every decision uses. Text is usable when it is not empty, parses without exception, has an order, and has at least one detail entry. Those are exactly the conditions showOrder already needs before it draws anything. So I will move them into a private parseOrder helper that returns the entity or null and catches JSONException itself. showOrder then becomes "parse, and if usable, draw rows and notes", and it returns a boolean saying whether it drew.

With that boolean, loadOrder no longer needs to guess. It calls showOrder on the cached text unconditionally; showOrder already returns false for empty text. It then passes both the cached text and whether it was shown into fetchOrderFromServer. The method signature gains a second parameter. It is private, so no caller elsewhere depends on it. The activity is only started by navigation with a bundle and inspected by a timing logger; neither calls loadOrder or the fetch method. The local hasCache variable goes away, and the existing checks in the loading branch and in onError now read the parameter. Both keep their current meaning, "an order is on screen", except that the meaning is now true.

I also considered keeping hasCache as a text check and adding separate try/catch blocks around each parse. That would stop the crash but not the blank screen, and the cache-write decision would still be separate. One helper that defines "usable" and feeds all three decisions (draw, write to cache, pick the view state) is smaller and keeps them consistent.

The cache write in setPutCache will only save a response when parseOrder accepts it. Malformed or detail-less answers leave the stored entry alone. The stored format does not change: the cached text is still the raw server response, byte for byte, whenever it is saved. Parsing the response here and again in onSuccess costs a second fastjson pass over a small document, which I accept for clarity.

onSuccess needs the most care. The old flow called mLoadMaster.showContent first, then redrew unless the response equalled the cached text. The new flow keeps that shortcut but only when the cache was actually drawn. If hasCache is true and the response equals cachedDetail (checked with TextUtils.equals so a null response cannot throw), I show content and stop. Otherwise I try showOrder on the response. If it draws, I show content. If it cannot draw but a cached order is on screen, I still call showContent, because that state was never left and the cached order stays visible. If it cannot draw and nothing is on screen, I call showError so the user gets the retry path instead of an empty layout. That is the only new use of the error view on success, and it happens only when the old code would have shown a blank or crashed.

Here is an example. Cache is empty and the server returns a valid order with two detail rows. The old code shows loading, then content, then draws both rows with the second bolded. The new code does the same and saves the response as before.

A second example: the cache holds "{", and the server returns that same valid order. The old code throws inside loadOrder before any request is sent. The new code gets false from showOrder, so hasCache is false and loading is shown. The request then draws the fresh order, shows content, and overwrites the corrupt entry, because the fresh response passes parseOrder.

Some edge cases. A cached empty-detail order plus a network failure now ends on the error view, not a blank screen. A good cached order plus a server answer with an empty detail list keeps the cached rows and does not touch the cache, where previously the cache was overwritten. Previously the rows stayed only until the next visit. Notes still only appear when the detail list is non-empty, because showOrder draws them inside the same success path as before. fillOrderDetails itself is unchanged. Its javadoc says showOrder checks the list is non-empty, so I will update that sentence to say the check now happens in parseOrder. I will also rewrite the class comment so it describes caching only usable responses and judging "cached content" by what was drawn.

A test should pin down four cases. Corrupt cached text must not throw and must lead to the loading view. Cached text with an empty detail list, followed by onError, must show the error view. A usable cached order followed by an unusable response must leave the rows in place and skip saveOrderDetail. A usable response identical to the drawn cache must not redraw the rows. A fifth check would confirm that an unusable response with no cache shows the error view from onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Shows one spa order's detail rows and notes for the order number passed in the "orderNo" extra.
  * loadOrder first draws any cached JSON for that order and user, then always asks the server for
- * fresh detail. The server response is written back to the cache, and it is redrawn only when its
- * text differs from what was cached. The full-screen loading and error states appear only when
- * nothing was cached, so cached content stays visible while a refresh runs or after it fails.
- * onRetry repeats the same sequence.
+ * fresh detail. A server response is written back to the cache only when it holds an order with at
+ * least one detail entry, and it is redrawn only when its text differs from a cached order that was
+ * drawn. Cached text counts as cached content only when it could actually be drawn; malformed JSON
+ * or an order without detail entries is treated as if nothing was cached. The full-screen loading
+ * and error states appear only when no cached order is on screen, so cached content stays visible
+ * while a refresh runs, after it fails, or when the server answers with something that cannot be
+ * drawn. onRetry repeats the same sequence.
  */
 package com.lantavo.en.visaeurope.activity.order;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lantavo.en.visaeurope.MyApplication;
 import com.lantavo.en.visaeurope.R;
 import com.lantavo.en.visaeurope.activity.AnimatedBaseActivity;
@@ -93,8 +97,8 @@
     /**
      * Inflates one row per non-null entry from the given layout. When useBoldText is set, the row
      * at the last list index gets bold label and value: with three entries, index 2. If that last
-     * entry is null, no row is bolded. Callers must pass a non-null list; showOrder checks that it
-     * is non-empty first.
+     * entry is null, no row is bolded. Callers must pass a non-null list; showOrder only passes
+     * lists that parseOrder accepted as non-empty.
      */
     private void fillOrderDetails(List<SpaOrderEntity.OrderBean.OrderDetailsBean> data, LinearLayout parentLayout, int layoutId, boolean useBoldText) {
         parentLayout.removeAllViews();
@@ -121,39 +125,63 @@
 
     private void loadOrder() {
         String cachedDetail = CacheStore.getOrderDetail(orderNo, MyApplication.getUserInfo().getUserId());
-        if (!TextUtils.isEmpty(cachedDetail)) {
-            showOrder(cachedDetail);
-        }
-
-        fetchOrderFromServer(cachedDetail);
-    }
-
-    /**
-     * Parses the JSON with fastjson. Nothing is drawn, the notes included, unless the order has at
-     * least one detail entry.
-     */
-    private void showOrder(String temp) {
-        if (!TextUtils.isEmpty(temp)) {
-            SpaOrderEntity entity = JSON.parseObject(temp, SpaOrderEntity.class);
-            if (entity != null) {
-                SpaOrderEntity.OrderBean orderBean = entity.getOrder();
-                if (orderBean != null) {
-                    List<SpaOrderEntity.OrderBean.OrderDetailsBean> detailBeans = orderBean.getOrderDetails();
-                    if (detailBeans != null && detailBeans.size() > 0) {
-                        fillOrderDetails(detailBeans, orderLayout, R.layout.item_limousine_order, true);
-                        String notes = entity.getNotes();
-                        ViewUtils.populateTips(getLayoutInflater(), notes, notesLayout, titleNotes);
-                    }
-                }
-
-            }
-        }
-    }
-
-    private void fetchOrderFromServer(final String cachedDetail) {
-        final boolean hasCache = !TextUtils.isEmpty(cachedDetail);
+        // Only cached text that produced visible rows counts as cached content.
+        boolean cacheShown = showOrder(cachedDetail);
+
+        fetchOrderFromServer(cachedDetail, cacheShown);
+    }
+
+    /**
+     * Parses the JSON with fastjson and returns the entity only when it holds an order with at
+     * least one detail entry. Returns null for empty text, malformed JSON, a missing order or an
+     * empty detail list, so callers never have to handle the parser's exception themselves.
+     */
+    private SpaOrderEntity parseOrder(String temp) {
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        SpaOrderEntity entity;
+        try {
+            entity = JSON.parseObject(temp, SpaOrderEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        SpaOrderEntity.OrderBean orderBean = entity.getOrder();
+        if (orderBean == null) {
+            return null;
+        }
+        List<SpaOrderEntity.OrderBean.OrderDetailsBean> detailBeans = orderBean.getOrderDetails();
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Draws the order's detail rows and notes and returns true, or returns false and leaves the
+     * screen untouched when parseOrder rejects the text. Nothing is drawn, the notes included,
+     * unless the order has at least one detail entry.
+     */
+    private boolean showOrder(String temp) {
+        SpaOrderEntity entity = parseOrder(temp);
+        if (entity == null) {
+            return false;
+        }
+        fillOrderDetails(entity.getOrder().getOrderDetails(), orderLayout, R.layout.item_limousine_order, true);
+        String notes = entity.getNotes();
+        ViewUtils.populateTips(getLayoutInflater(), notes, notesLayout, titleNotes);
+        return true;
+    }
+
+    /**
+     * hasCache tells whether cachedDetail was actually drawn, not merely whether it is non-empty.
+     */
+    private void fetchOrderFromServer(final String cachedDetail, final boolean hasCache) {
         if (!hasCache) {
-            // The loading view is shown only when there is nothing cached to display meanwhile.
+            // The loading view is shown only when no cached order is on screen meanwhile.
             mLoadMaster.showLoading();
         }
         Map<String, String> map = new HashMap<>();
@@ -162,7 +190,11 @@
         request.setPutCache(new StringCallback() {
             @Override
             public void onMessage(String response) {
-                CacheStore.saveOrderDetail(orderNo, response, MyApplication.getUserInfo().getUserId());
+                // Only responses that can be drawn replace the cache, so a malformed or empty answer
+                // never overwrites a good cached order.
+                if (parseOrder(response) != null) {
+                    CacheStore.saveOrderDetail(orderNo, response, MyApplication.getUserInfo().getUserId());
+                }
             }
         });
         // Turns off the observer's own loading display, because mLoadMaster already handles that
@@ -172,13 +204,19 @@
         request.execute(new BaseObserver<String>(this, options) {
             @Override
             public void onSuccess(String response) {
-                // Called on every success, which clears the loading view shown when nothing was
-                // cached.
-                mLoadMaster.showContent();
-                // With no cache, cachedDetail is null and equals returns false, so the response is
-                // always drawn. A response identical to the cached text is not redrawn.
-                if (!response.equals(cachedDetail)) {
-                    showOrder(response);
+                // A response identical to the cached order already on screen is not redrawn.
+                if (hasCache && TextUtils.equals(response, cachedDetail)) {
+                    mLoadMaster.showContent();
+                    return;
+                }
+                if (showOrder(response) || hasCache) {
+                    // Either the fresh order was drawn, or it could not be drawn and the cached
+                    // order stays visible.
+                    mLoadMaster.showContent();
+                } else {
+                    // Nothing could be drawn and no cached order is on screen, so offer a retry
+                    // instead of leaving a blank screen.
+                    mLoadMaster.showError();
                 }
             }
 
